The permission screen's binding hands callers two buttons and two permission rows, and leaves all state handling to them. The activity switches between the "grant" and "done" states by setting both buttons' visibility in matching pairs, and it marks a row as granted by swapping its image only, so the row still reacts to taps afterwards. It is easy to toggle one button without the other. The binding should offer a single call that shows exactly one of the two buttons, and a call per row that marks that permission as granted so the row stops responding to taps.

Right now the binding exposes grantPermissionButton and grantPermissionDoneButton as separate public fields. The comment on grantPermissionButton says outright that which one is shown is left to the code using the binding. The permission activity does exactly that: in one branch it sets grantPermissionButton to GONE and grantPermissionDoneButton to VISIBLE, and in the other it does the reverse. The screen is only correct when those two calls agree, and nothing in the binding helps keep them in step.

The two permission rows have the same issue in a different form. The activity puts a check drawable into storagePermissionImage and overlayPermissionImage once a permission is granted. The row layouts still have their click listeners, though, so a granted row can still be tapped and will probably start the permission request again. The binding owns both halves of each row, storagePermissionLayout with storagePermissionImage and overlayPermissionLayout with overlayPermissionImage. That makes it the natural place to express "this row is now granted".

I want this to stay a small addition on top of the existing fields. The fields remain public and final, and the constructor, inflate and bind keep doing what they do now. Every existing line in the activity still compiles and still behaves the same. The new calls are optional conveniences that produce the same visibility pairs the activity already writes by hand.

For the buttons I am adding one method, showDoneButton(boolean done). When done is true, grantPermissionButton becomes View.GONE and grantPermissionDoneButton becomes View.VISIBLE. When done is false, the reverse happens. So showDoneButton(true) gives grant GONE and done VISIBLE, which is exactly the activity's first branch. showDoneButton(false) gives grant VISIBLE and done GONE, which is its second branch. I use GONE and not INVISIBLE because that is what the activity already uses, and a hidden button should not reserve space in the LinearLayout.

I considered one method per state, something like showGrant and showDone. A boolean reads better at a call site that is already computing "are all permissions granted". It also makes it impossible to end up with both buttons visible or both hidden through this path. Callers can still set either field's visibility directly, so the field comment has to change. It should no longer say the choice is left entirely to callers. It should mention that showDoneButton shows exactly one.

For the rows I am adding markStoragePermissionGranted and markOverlayPermissionGranted. Each takes a drawable resource annotated with @DrawableRes, which needs a new import from androidx.annotation alongside NonNull and Nullable. Both delegate to a private static helper that sets the image resource and calls setEnabled(false) on the row. I pass the drawable in rather than hard-coding the check image. The binding then does not have to know which icon the screen uses, and the activity keeps choosing it as it does now.

Disabling is the right tool here. A disabled view does not run performClick from a touch, so the activity's existing setOnClickListener on the row stays attached but no longer fires on taps. I am not calling setClickable(false). A later setOnClickListener would turn clickable back on, so that would depend on call order. An explicit performClick in code would still fire the listener, and that is acceptable since it is a programmatic choice.

The edge cases are modest. Calling markStoragePermissionGranted twice just sets the same image again and leaves the row disabled. There is no method to re-enable a row. The permission screen only moves forward, and a caller that needs to go back can still reach storagePermissionLayout.setEnabled(true) directly. The helpers touch no view other than the row and its image, so the grant and done buttons are unaffected. bind still checks the same eleven IDs in the same order and throws the same "Missing required view with ID:" message. The new methods only run on an already constructed binding, so every field they use is non-null.

The header comment gets one sentence describing the helpers, so the class summary stays accurate. The overlay and storage field comments remain true as written, because both views are still bound under their own IDs and still required by bind.

A test should inflate the layout, call showDoneButton(true), and assert grant GONE and done VISIBLE. It should then call showDoneButton(false) and assert the reverse. For the rows, it should call markStoragePermissionGranted with some drawable and assert that storagePermissionLayout.isEnabled() is false while overlayPermissionLayout.isEnabled() is still true. It should also check that a listener set on the storage row is not invoked by a simulated touch.

@@ -5,6 +5,8 @@
  * root is a LinearLayout, so getRoot and the constructor take that type. The inflate overloads
  * create the tree and call bind, which checks eleven IDs in a fixed order and constructs the
  * binding only once all are present. A missing child makes bind throw with its resource name.
+ * Small helpers switch the screen between its grant and done buttons and mark a permission row as
+ * granted, so callers need not keep those paired views in step by hand.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +29,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Kept separate from grantPermissionDoneButton; both are found under their own IDs, and which
-   * one is shown is left to the code using this binding.
+   * Kept separate from grantPermissionDoneButton; both are found under their own IDs. Callers may
+   * still set either one's visibility directly, or use showDoneButton to show exactly one of them.
    */
   @NonNull
   public final MaterialButton grantPermissionButton;
@@ -98,6 +101,15 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two buttons: grantPermissionDoneButton when done is true, otherwise
+   * grantPermissionButton. The hidden one is set to GONE so it takes no space in the layout.
+   */
+  public void showDoneButton(boolean done) {
+    grantPermissionButton.setVisibility(done ? View.GONE : View.VISIBLE);
+    grantPermissionDoneButton.setVisibility(done ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static InitPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and attachToParent false, so the root is returned detached and without
@@ -209,4 +221,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the storage row as granted: its image shows the given drawable and the row is disabled,
+   * so a tap on it no longer triggers the click listener set on it.
+   */
+  public void markStoragePermissionGranted(@DrawableRes int grantedImage) {
+    markRowGranted(storagePermissionLayout, storagePermissionImage, grantedImage);
+  }
+
+  /**
+   * Marks the overlay row as granted, in the same way as markStoragePermissionGranted.
+   */
+  public void markOverlayPermissionGranted(@DrawableRes int grantedImage) {
+    markRowGranted(overlayPermissionLayout, overlayPermissionImage, grantedImage);
+  }
+
+  // Disabling rather than clearing clickable keeps any listener attached, but a disabled view does
+  // not perform a click from a touch, whatever order the listener was set in.
+  private static void markRowGranted(@NonNull LinearLayout row, @NonNull ImageView image,
+      @DrawableRes int grantedImage) {
+    image.setImageResource(grantedImage);
+    row.setEnabled(false);
+  }
 }
